The odds holder keeps every price as raw text, so any screen that needs to know which result the odds favour, or whether a handicap, goals or corners market is complete enough to show, has to parse and check the strings itself. Each caller does this slightly differently, and unreadable prices are handled inconsistently. The holder should itself offer the outcome odds as numbers, name the favourite result when one exists, and report per market whether it is complete. The raw text fields and their getters and setters must keep working exactly as they do now.

Today the class is a bag of sixteen public String fields with one getter and one setter each, sorted alphabetically. The header comment says plainly that nothing is parsed or validated, and the comment above homeWinOdds, drawOdds and guestWinOdds warns that a caller comparing or summing them must parse each one. That warning is the weakness: the data is handed out exactly as it arrived, and every consumer has to decide on its own what a usable price looks like.

I know of a few such consumers. Presenters fill the object through setters, wrapping each source value in a nonEmpty call, and later feed the prices one by one into an addOddsValue helper. Activities format the texts into button labels and parse the handicap value through a view model. None of them has a shared notion of "this market is complete" or "this is the favourite". A null, an empty string or a placeholder could slip through differently on each screen.

The fix belongs in this class because the class is what knows which fields form a market. The outcome market is the three result odds; handicap, goals and corners are each a line text plus a home price and a guest price. I want four completeness checks, one per market, a numeric reading of a single outcome price, and a favourite outcome derived from the three result prices.

To name an outcome I add a small nested public enum with HOME, DRAW and GUEST, in that order. The alternative the code suggests would be returning one of the existing String getters or a magic int, but an enum makes the favourite result self-describing and lets getOutcomeOdds take a single argument instead of three near-identical methods. Its declaration order doubles as the iteration order when looking for the favourite, so on a first-seen basis home comes before draw and draw before guest.

All parsing goes through one private static helper, parseOdds. It returns null for null input, for text that is empty after trimming, for text that Double.parseDouble rejects, and for values that are NaN, infinite, or not above zero. The lower bound is zero rather than one on purpose: I cannot tell from these fields whether handicap and goals prices are quoted in decimal style or in a style where prices below one are normal, so I only reject values that could never be a price and would break any later division. Double.parseDouble also accepts a few forms like a trailing type suffix; odds text realistically never looks like that, and accepting it does no harm.

For the line markets the line text itself stays text. A handicap line is not always a plain number, and the view model already does its own parsing of handicapValue, so demanding a numeric line here would wrongly mark real markets as incomplete. A private isLineMarket helper therefore requires only that the value is non-null and non-blank after trimming, and that both prices pass parseOdds. hasCornersMarket, hasGoalsMarket and hasHandicapMarket call it with their own three fields; hasOutcomeMarket requires all three result prices to parse.

getFavouriteOutcome walks the enum values, reads each price through getOutcomeOdds, and returns null as soon as one is missing, because a favourite judged on two of three prices would be misleading. It keeps the lowest price seen so far; a strictly lower price replaces it and clears a shared flag, and an equal price sets the shared flag. At the end it returns null if the lowest price is shared, since there is no single favourite then. Equality is checked on the primitive doubleValue of both boxes, never with == on the Double objects, which would compare references.

As an example, with homeWinOdds "1.85", drawOdds "3.40" and guestWinOdds "4.20", today a caller gets three strings and nothing else. With the new lines getOutcomeOdds(Outcome.HOME) gives 1.85, hasOutcomeMarket is true, and getFavouriteOutcome walks 1.85, then 3.40 (not lower, not equal), then 4.20 and returns HOME.

A second example: homeWinOdds "2.50", drawOdds "3.10", guestWinOdds "2.50". The walk keeps 2.50 from HOME, skips DRAW, then sees an equal 2.50 from GUEST and sets the shared flag, so the result is null. If instead the prices were 2.50, 2.50 and 2.00, the shared flag set by DRAW is cleared when GUEST brings the strictly lower 2.00, and the favourite is GUEST. If drawOdds were "-" or null, parseOdds returns null for it and getFavouriteOutcome returns null straight away, while hasOutcomeMarket is false.

getOutcomeOdds also returns null for a null outcome argument rather than throwing from the switch, which keeps it in line with the null-for-missing convention of every other new reading. The default branch of the switch is unreachable with the three constants but the compiler needs a return on every path.

Nothing existing changes behaviour. The sixteen fields stay public with the same names and types, and every getter and setter keeps its body, so each line that calls setDrawOdds, getGuestGoalsOdds, getHandicapValue and the rest compiles and returns the same text as before. The new methods only read fields; none of them writes or normalises a stored value, so setting "1.85 " still gets back "1.85 " from getHomeWinOdds while getOutcomeOdds reads it as 1.85.

I place the new methods to keep the alphabetical layout: getFavouriteOutcome after getDrawOdds, getOutcomeOdds after getHomeWinOdds, the four has methods after getTrendHandicap and before the setters, and the two private helpers at the end after the last setter. The enum goes right after the last field so it reads as part of the class's data description. Three comments become false or incomplete and need mending: the header no longer can say nothing is parsed, the outcome comment should point to the new readings instead of telling callers to parse, and the corners comment can state that an absent corner source makes hasCornersMarket false. The header also has to qualify that the plain getters and setters, not every method, touch only their own field.

A test should pin down parseOdds through the public methods: null, empty, whitespace, "abc", "NaN", "Infinity", "0" and "-1.5" all count as missing, while " 1.85 " reads as 1.85. It should check the favourite for a clear winner, for a shared lowest price giving null, for a shared higher price not blocking a clear lower favourite, and for any missing price giving null. For each line market it should check that a blank line with valid prices is incomplete, that a non-numeric line such as "0/0.5" with valid prices is complete, and that a missing guest price makes it incomplete. Finally a round-trip test should confirm the raw getters still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of odds texts for a match: home win, draw and guest win odds, and for each of
  * handicap, goals and corners a value field with a home price and a guest price, plus four trend
- * strings. Every field is a String, so nothing is parsed or validated here, and a missing value is
- * simply null. The getters and setters are in alphabetical order, not field order, and each one
- * touches only its own field.
+ * strings. Every field is a String and is stored exactly as set, and a missing value is simply
+ * null. On top of the raw fields the class reads the three outcome odds as numbers, names the
+ * favourite outcome, and tells whether each market (outcome, handicap, goals, corners) is complete
+ * enough to show. A price that is blank, not a number, not finite or not above zero counts as
+ * missing in those readings. The getters and setters are in alphabetical order, not field order,
+ * and each plain getter and setter touches only its own field.
  */
 package app.sports.model;
 
@@ -18,8 +21,8 @@
     public String trendHandicap;
     public String trend1To2;
     /**
-     * The three outcome odds are separate Strings; a caller comparing or summing them must parse
-     * each one.
+     * The three outcome odds are separate Strings; getOutcomeOdds reads one of them as a number and
+     * getFavouriteOutcome compares all three, so callers need not parse them themselves.
      */
     public String homeWinOdds;
     public String drawOdds;
@@ -36,12 +39,21 @@
     public String guestGoalsOdds;
     /**
      * Corner fields default to null like the rest, so a source without corner odds leaves all
-     * three unset.
+     * three unset and hasCornersMarket reports false.
      */
     public String cornersValue;
     public String homeCornersOdds;
     public String guestCornersOdds;
 
+    /**
+     * The three results a match can end in, in the order home win, draw, guest win.
+     */
+    public enum Outcome {
+        HOME,
+        DRAW,
+        GUEST
+    }
+
 
     public String getCornersValue() {
         return cornersValue;
@@ -51,6 +63,31 @@
         return drawOdds;
     }
 
+    /**
+     * Returns the outcome with the lowest odds, which is the one the prices rate most likely.
+     * Returns null when any of the three outcome odds is missing or unreadable, or when the lowest
+     * price is shared by two or more outcomes, since there is then no single favourite.
+     */
+    public Outcome getFavouriteOutcome() {
+        Outcome favourite = null;
+        Double lowest = null;
+        boolean shared = false;
+        for (Outcome outcome : Outcome.values()) {
+            Double odds = getOutcomeOdds(outcome);
+            if (odds == null) {
+                return null;
+            }
+            if (lowest == null || odds.doubleValue() < lowest.doubleValue()) {
+                lowest = odds;
+                favourite = outcome;
+                shared = false;
+            } else if (odds.doubleValue() == lowest.doubleValue()) {
+                shared = true;
+            }
+        }
+        return shared ? null : favourite;
+    }
+
     public String getGoalsValue() {
         return goalsValue;
     }
@@ -91,6 +128,26 @@
         return homeWinOdds;
     }
 
+    /**
+     * Reads the odds of one outcome as a number. Returns null for a null outcome and for a price
+     * that is missing, blank, not a number, not finite or not above zero.
+     */
+    public Double getOutcomeOdds(Outcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        switch (outcome) {
+            case HOME:
+                return parseOdds(homeWinOdds);
+            case DRAW:
+                return parseOdds(drawOdds);
+            case GUEST:
+                return parseOdds(guestWinOdds);
+            default:
+                return null;
+        }
+    }
+
     public String getTrend1To2() {
         return trend1To2;
     }
@@ -107,6 +164,36 @@
         return trendHandicap;
     }
 
+    /**
+     * True when the corners line is set and both corner prices read as numbers.
+     */
+    public boolean hasCornersMarket() {
+        return isLineMarket(cornersValue, homeCornersOdds, guestCornersOdds);
+    }
+
+    /**
+     * True when the goals line is set and both goals prices read as numbers.
+     */
+    public boolean hasGoalsMarket() {
+        return isLineMarket(goalsValue, homeGoalsOdds, guestGoalsOdds);
+    }
+
+    /**
+     * True when the handicap line is set and both handicap prices read as numbers.
+     */
+    public boolean hasHandicapMarket() {
+        return isLineMarket(handicapValue, homeHandicapOdds, guestHandicapOdds);
+    }
+
+    /**
+     * True when all three outcome odds read as numbers.
+     */
+    public boolean hasOutcomeMarket() {
+        return parseOdds(homeWinOdds) != null
+                && parseOdds(drawOdds) != null
+                && parseOdds(guestWinOdds) != null;
+    }
+
     public void setCornersValue(String cornersValue) {
         this.cornersValue = cornersValue;
     }
@@ -170,4 +257,35 @@
     public void setTrendHandicap(String trendHandicap) {
         this.trendHandicap = trendHandicap;
     }
+
+    /**
+     * A line market is complete only when its value text is present and both prices read as
+     * numbers; the value itself is kept as text because lines are not always plain numbers.
+     */
+    private static boolean isLineMarket(String value, String homeOdds, String guestOdds) {
+        return value != null
+                && value.trim().length() > 0
+                && parseOdds(homeOdds) != null
+                && parseOdds(guestOdds) != null;
+    }
+
+    private static Double parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
